Routing always starts in debug mode with logging switched on, in release builds too. Release builds should start routing without debug mode and its log output, while debuggable builds keep both as today. Test setups also need a way to choose the mode themselves rather than depend on how the package happens to be flagged.

In onCreate the application calls ARouter.openDebug() and ARouter.openLog() with no condition, then RouteRegistrar.register() and ARouter.init(this). The comment above those calls and the header comment both describe debug and logging as simply opened before init. Nothing in this class looks at the kind of build. So a release install runs the router in debug mode and writes router logs, just as a development install does. Debug mode is meant for development. Leaving it on in shipped builds means extra work at startup and log output that users' devices should not produce.

I'll tie both calls to the debuggable flag of the installed package, read with getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE. That flag comes from the build variant itself, so it needs no generated build constant and no value from another class. AppInitializer is said to pick the build type, but I'd rather not make the routing setup depend on whatever state it leaves behind. Probably it keeps that decision to itself. The check goes in a small protected method, isRouterDebugEnabled(), not inline in onCreate. The test application already subclasses this class and calls super.onCreate(), so it can override the method to force either mode. That is the option part of the change: subclasses get a single place to decide.

Only the two open calls move behind the condition. RouteRegistrar.register() and ARouter.init(this) still run every time and in the same order, so routes are registered before init in both modes. A release build also still navigates through the registered routes. The hidden-API flag, Fresco and the lifecycle tracking below are untouched. The import for ApplicationInfo joins the other android.content import, Context. The header comment and the comment in onCreate both change, because they would otherwise still claim debug and logging are always opened.

As examples: an install whose flags include FLAG_DEBUGGABLE runs openDebug and openLog today and still runs them, so nothing changes for development builds. An install whose flags lack it runs both calls today. With the change it skips them and goes straight to register and init, so the router starts in its normal non-debug mode with its logging off. A subclass whose isRouterDebugEnabled() returns true gets debug mode whatever the package flags say.

What still has to be checked is the test application. Under the test runtime the package is probably reported as debuggable, in which case nothing changes there. If it is not, and some test depends on router debug behaviour, the test application can override the new method. A test should pin down that onCreate with a non-debuggable package still registers routes and lets navigation resolve. It should also check that an override returning true still reaches the open calls. The ZaLog switch inside init() is separate application logging, not part of this request, and stays as it is.

@@ -2,7 +2,8 @@
  * Sets up the app process. It installs multidex, keeps itself as a static context, runs
  * AppInitializer, and configures routing and Fresco. It also tracks live activities so exit() can
  * finish them all. onCreate works in this order: static context, AppInitializer (which picks the
- * build type), routing with debug and logging opened before ARouter.init, the hidden-API flag,
+ * build type), routing (debug and logging opened before ARouter.init only when
+ * isRouterDebugEnabled() says so, by default for debuggable packages), the hidden-API flag,
  * Fresco, then lifecycle tracking. init() is a separate entry that turns on logging, installs
  * CrashHandler and starts UMeng; onCreate does not call it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -75,6 +77,15 @@
         }
     }
 
+    /**
+     * Whether ARouter debug mode and logging are switched on in onCreate. Follows the debuggable
+     * flag of the installed package, so release builds start ARouter without them. Subclasses may
+     * override it to force either mode.
+     */
+    protected boolean isRouterDebugEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,10 +95,12 @@
         //initialize application components
         AppInitializer.INSTANCE.init(this);
 
-        // Debug mode and logging are switched on and routes registered before ARouter.init, so
-        // init starts with them in place.
-        com.alibaba.android.arouter.launcher.ARouter.openDebug();
-        com.alibaba.android.arouter.launcher.ARouter.openLog();
+        // Debug mode and logging are switched on only when isRouterDebugEnabled() allows it, and
+        // routes are always registered before ARouter.init, so init starts with them in place.
+        if (isRouterDebugEnabled()) {
+            com.alibaba.android.arouter.launcher.ARouter.openDebug();
+            com.alibaba.android.arouter.launcher.ARouter.openLog();
+        }
         RouteRegistrar.register();
         com.alibaba.android.arouter.launcher.ARouter.init(this);
 
